Every list screen that uses this question adapter starts loading the next page exactly five rows before the end, because that distance is fixed inside the adapter. Screens with slow requests or tall rows need to start sooner. Callers should be able to choose this distance, and the default should stay five.

The scroll listener installed in the constructor compares `totalItemCount <= (lastVisibleItem + visibleThreshold)`. `visibleThreshold` is a private field set to 5, and nothing outside the class can reach it. Every screen that builds this adapter therefore triggers `onLoadMore` at the same distance from the end. For a slow request, or rows tall enough that five of them scroll past quickly, the user reaches the bottom before the next page arrives.

I will add a public setter next to `setLoaded` and `setOnLoadMoreListener`, and keep the initial value of 5 so that current callers behave exactly as they do now. I am not adding a constructor parameter, because four screens call the two-argument constructor and would all need to change or get an overload. A setter also matches how the listener is already configured after construction. The scroll callback reads the field on every event, so a new value takes effect on the next scroll without any other wiring.

The main edge case is a threshold below 1. `findLastVisibleItemPosition` is at most `totalItemCount - 1`, so a threshold of 0 gives `total <= total - 1`, which never holds. A negative value is worse still, and in both cases loading would silently never trigger. The setter rejects such values with an `IllegalArgumentException` rather than clamping them, so the mistake is visible. The field comment currently says the threshold is simply five, so it needs to mention the setter. A test should show the default still fires at 20 items with last visible position 15, and that a value of 0 throws.

Take 20 items. With the default and last visible position 15, 20 <= 15 + 5 holds and loading starts, just as today. With a threshold of 10 and last visible position 10, 20 <= 20 holds and loading starts five rows earlier, while the default gives 20 <= 15 and does nothing yet. With a threshold of 1, loading starts only at position 19, because 20 <= 20 holds there.

@@ -40,8 +40,9 @@
 
     private List<Question> questionList;
     /**
-     * Number of rows from the end at which loading starts; with 20 items and last visible position
-     * 15, 20 <= 15 + 5 holds, so the listener fires.
+     * Number of rows from the end at which loading starts, 5 unless changed with
+     * setVisibleThreshold; with 20 items and last visible position 15, 20 <= 15 + 5 holds, so the
+     * listener fires.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Sets how many rows before the end the load-more listener fires; read on every scroll event,
+     * so it applies from the next one. Values below 1 would never trigger loading and are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Counts null spinner entries as rows too.
      */
     @Override
